Exporting a large table to Excel only ever fills one worksheet, and a worksheet in this format cannot hold more than 65536 rows. A table with more records than that cannot be exported in full. The export should carry on in further worksheets of the same workbook, each with its own column headers, so every record is kept. Smaller tables should export exactly as they do now.

The content loop runs once per model row and advances totalRow each time without ever comparing it with anything. The class comment states the design outright: a single-sheet HSSF workbook. That format stops at 65536 rows, so 65535 is the last index a sheet can use. Once totalRow passes it, there is nowhere valid to put the record. I expect HSSF to refuse such a row with an exception, which would cost the user the whole export and not just the tail, though the exact behaviour probably depends on the library version.

Take a header at row 5, so the first record lands at row 6. Rows 6 to 65535 hold 65530 records. Today record 65531 finds totalRow at 65535, raises it to 65536 and is outside the sheet. With the new check at the top of the loop, that same record first causes a new sheet to be opened with its header at row 0. The ordinary increment then takes totalRow to 1, and the record goes there. A table of 70000 records leaves 4470 for the second sheet, in rows 1 to 4470.

I considered cutting the export off at the limit, or refusing large tables with a message, but both lose data the user asked for. Returning several workbooks would break the caller, which builds one ExcelPage and takes one HSSFWorkbook from saveExcel. Extra sheets in the same workbook need no change there. The code also lends itself to this: saveHeader begins by incrementing totalRow, so setting it to -1 beforehand puts the header in row 0, and the header logic does not have to be repeated. I leave the title and search conditions on the first sheet only, because they describe the export as a whole, while column names are needed wherever there is data.

The check has to come before the loop's own totalRow++ and before saveColNum is set to 0. That way the header can use both fields freely, and the record that follows still starts in the first output column. Testing at the start of an iteration, and not after a row is written, also means that a table which exactly fills the sheet does not get a second sheet with nothing but a header. While totalRow is below 65535 the new method returns at once, so smaller exports take the same path as before. Further sheets are named by their number in the workbook, so the second one is called "2".

The class comment has to stop promising a single sheet. A test should pin down the boundary: with the header at row 5, 65530 records give one sheet, and 65531 give two, with the header in row 0 and the last record in row 1 of the second. It should also check that a small table still produces one sheet, and that the column names on the second sheet match those on the first.

@@ -1,6 +1,7 @@
 /*
- * Exports a JTable's contents, plus a list of search-condition strings, into a single-sheet HSSF
- * workbook. saveExcel drives the export: getHeaderInfo reads column widths and names and counts
+ * Exports a JTable's contents, plus a list of search-condition strings, into an HSSF workbook. One
+ * sheet is used until it is full; the remaining rows go on to further sheets, each with its own
+ * header row. saveExcel drives the export: getHeaderInfo reads column widths and names and counts
  * visible columns, saveTitleCondition writes merged title and condition rows, saveHeader writes
  * one header row, and each model row is then written through saveTableCell. totalRow is shared by
  * every step as the index of the current sheet row, and each step advances it before creating its
@@ -138,6 +139,10 @@
         
         // save table contents
         for (int r=0; r< tableTotalRows; r++) {
+            // Checked before totalRow advances, so a table that exactly fills a sheet does not
+            // leave an empty one behind it.
+            startNextSheetIfFull();
+
             // create row for every loop            
             totalRow++;
             saveColNum = 0;
@@ -214,6 +219,26 @@
         row.createCell((short) 0).setCellValue("");
     }
     
+    /**
+     * Does nothing while the current sheet still has room for another row. Once its last row is
+     * used, adds a sheet named by its number in the workbook, makes it the current one and writes
+     * the table header at its top. The title and condition rows are not repeated there.
+     */
+    private void startNextSheetIfFull() {
+
+        // An HSSF sheet holds 65536 rows, so this is the last usable row index.
+        final int lastSheetRow = 65535;
+
+        if (totalRow < lastSheetRow) {
+            return;
+        }
+
+        sheet1 = wb.createSheet(Integer.toString(wb.getNumberOfSheets() + 1));
+        // saveHeader advances totalRow before creating its row, so the header lands in row 0.
+        totalRow = -1;
+        saveHeader();
+    }
+
     public void saveHeader() {
         
         // save table headers
